The adapter always renders the last entry with the footer layout, so a list whose last entry is an ordinary questionnaire record cannot be shown correctly. A single entry only ever appears as the footer. Callers should be able to turn the footer off so that every entry uses the records layout. Today's behaviour stays the default.

Today `getItemViewType` assigns `FOOTER_TYPE` whenever `position == this.getItemCount() - 1`, and `ITEM_TYPE` otherwise. There is no condition around that check. The footer is not an extra row; it is the last element of `items`. Any screen that passes a list with no footer entry therefore loses its last real record into the footer layout. With four items, position 3 gets 1001. With one item, position 0 gets 1001 and no record row is drawn at all.

I want a per-adapter switch, `showFooter`, that defaults to true and is set through a public `setShowFooter(boolean)`. `getItemViewType` then checks `showFooter && position == getItemCount() - 1`. With the switch on, the results are the same as today. With it off, four items give 1000 at positions 0 to 3, and a single item gives 1000 at position 0. I considered inserting a synthetic footer row instead, but that would change `getItemCount` and the position-to-item mapping in `bindItem`. It would also break the existing caller, whose data already carries the footer as its last entry. A flag leaves the data model alone. I also leave the type codes static, because they are shared constants and not per-instance state.

The setter calls `notifyDataSetChanged` only when the value actually changes. Otherwise RecyclerView keeps holders of the wrong type for the last row. `createHolder` needs no change, because it already maps `ITEM_TYPE` to `FollowUpItemAltViewHolder` with the records layout. `bindItem` still sets the order from the position. The existing activity never calls the new setter, so it keeps footer rendering exactly as now. The comment on `items` and the class comment both claim the last row is always the footer, so I will qualify them.

A test should check that with the flag on, the last position of a four-item list is 1001 and the others are 1000. With the flag off, all four should be 1000, and a one-item list should yield 1000 at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaire follow-up items in a RecyclerView; every row but the last uses the records
- * layout, and the last row uses a footer layout. getItemViewType picks the type by comparing the
+ * layout, and the last row uses a footer layout unless the footer is turned off, in which case
+ * every row uses the records layout. getItemViewType picks the type by comparing the
  * position with the item count. createHolder turns that type into a FollowUpItemAltViewHolder or a
  * FollowUpItemViewHolder, and bindItem gives each holder the item at its position after setting
  * the item's order. Both holder kinds share the one click listener, which must be set before any
@@ -48,11 +49,22 @@
     private static int ITEM_TYPE = 1000;
     private static int FOOTER_TYPE = 1001;
     /**
-     * The footer is itself an entry of this list, the last one, not an extra row appended after
-     * it.
+     * When the footer is shown, it is itself an entry of this list, the last one, not an extra
+     * row appended after it.
      */
     private ArrayList<FollowUpItemBean> items = new ArrayList(0);
     public FollowUpView<FollowUpItemBean> onClickListener;
+    /**
+     * When false, every entry including the last uses the records layout and no footer is shown.
+     */
+    private boolean showFooter = true;
+
+    public final void setShowFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public final void setItems(ArrayList<FollowUpItemBean> value) {
         if (!ListUtils.isEmpty(value)) {
@@ -80,8 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // The last position is shown as the footer
-        if (position == this.getItemCount() - 1) {
+        // The last position is shown as the footer, unless the footer is turned off
+        if (showFooter && position == this.getItemCount() - 1) {
             // With four items, position 3 gets FOOTER_TYPE and positions 0 to 2 get ITEM_TYPE; a
             // single item is shown only as the footer.
             viewType = Companion.footerViewType(COMPANION);
